Writing a plan to a Parcel is unsafe if the plan changes at the same moment. The included countries and their count can be reassigned at any time, yet writing consults them repeatedly. A change in between can crash the write, or announce one number of countries and then write another, which garbles everything after it in the parcel. Make writing a plan always finish with a self-consistent record, whatever happens to those two properties or to the country list meanwhile. The parcel layout must stay exactly as it is, and a plan nobody touches must produce the same contents as today.

The layout itself is sound. A nullable value goes out as a flag, 0 for absent and 1 for present, and the value follows only after a 1. The country list adds its size and then one record per country. My concern is how writeToParcel obtains the values it puts into that layout, because for two of the properties it goes back to the object more than once.

includedCountries is a var, and the present code reads it three times when it is not null: once for the null check, once for the size, and once to start the loop. includedCountriesCount is also a var and is read twice, once for the check and once for the value. The !! operators are there precisely because the compiler refuses to assume that the later reads return what the first one saw. They silence the warning without removing the hazard.

Take a plan whose list holds two countries, and suppose another thread assigns a list of three just after the size is written. The present lines put down flag 1, size 2, and then three Country records. A reader that follows the layout takes two records and then treats the start of the third as the flag for the count. Nothing fails at the point of the mistake, so the result is either nonsense values or an exception somewhere unrelated.

The other outcome is a crash. If the same property becomes null after the check, flag 1 is already in the parcel when includedCountries!! throws a NullPointerException. The count behaves alike: with includedCountriesCount at 2 when checked and null a moment later, the flag 1 goes out and the second !! throws. In both cases a perfectly legal assignment elsewhere brings down a write that had every right to succeed.

The damage does not stop at the plan. SimCard writes its active package and then its inactive package into the same destination parcel, so surplus bytes in the first push the second out of position too. How often the properties are really assigned while a write is running still has to be checked; probably it is a callback filling in countries while a screen saves its state. The class permits it, so the write should tolerate it.

The cure is to read each of the two properties once, at the top of writeToParcel, and to work only from local values afterwards. A local val cannot be reassigned, so the flag and the value after it always describe the same thing. The need for !! disappears as well, which is a good sign that the cause is addressed and not just covered. packetType is a var too, but it goes through writeString in a single read and needs nothing.

Holding on to the list reference is not quite enough. List<Country> is only a read-only view, and whoever supplied it may still hold a mutable list behind it. An element appended between writing the size and starting the loop would bring back the same mismatch, even with a stable reference. So I copy the elements into a fresh ArrayList, and both the size and the records come from that copy.

I prefer the ArrayList constructor to toList() here. toList() looks at the size first and, for a single element, fetches index 0 separately, which leaves a small gap if the source is emptied in between. The constructor asks the source for its contents in one call. It is no substitute for proper locking on a list under heavy mutation, but whatever it captures has one size and one set of elements, and that is what the parcel layout depends on.

Synchronising is the alternative I considered and rejected. The setters belong to constructor properties of a data class, so a lock would mean reshaping how those properties are declared, and every caller that mutates a list in place would have to take the lock too. The price of my approach is that the list and its count are two separate reads, so an assignment landing between them can still pair an old list with a new count. The parcel stays well formed, and the same pairing is already possible on the object itself.

The flag-then-value branch is spelled out for packetId, cost, duration, volume, leftVolume and usedPercent as well. Those are val and are not at risk today, but the pattern is what goes wrong once a property becomes var: the compiler demands !! and the double read slips in. I therefore put the rule into one small private helper, writeNullable, which receives the value as a parameter and so evaluates it exactly once. All the flagged fields go through it, which leaves no copy of the unsafe shape to imitate.

For an untouched plan the output is the same. With volume at 5000 the present lines write 1 and then the long 5000, and the helper does the same; with volume null, both write a single 0. Two countries with a count of 2 give flag 1, size 2, two records, flag 1, and 2, in both forms. An empty list still gives flag 1 and size 0, distinct from the lone 0 of a null list. Since order and types are kept, the reading side needs no adjustment.

Now the interrupted cases under the new lines. With two countries copied and the property then replaced by three, the parcel gets flag 1, size 2 and the two original records. With the property set to null after the copy, the same two records are written and nothing throws. With the count read as 2 and then cleared, flag 1 and 2 go out. An assignment that arrives late simply misses this write, which is the ordinary meaning of a snapshot.

The cost is one short-lived list per plan with countries, holding references and not duplicated Country objects, which is negligible beside writing the records. The helper is inline, so the lambdas at the call sites create no extra objects. The comment explaining why !! is needed would become false, so it gives way to one that explains the copy, and the class documentation should say how a write treats the mutable properties.

A test can pin this down without threads. It can supply a List<Country> whose size getter sets the plan's includedCountries to null when first asked. The present code then throws as it starts the loop, while the new code finishes and a round trip returns the original countries. A second list could swap in a longer one in the same way, and check that the count after the records is read back correctly. An ordinary round trip with null, empty and two-country lists should guard the unchanged layout.

@@ -15,6 +15,8 @@
 /**
  * Every field is nullable. packetType, includedCountries and includedCountriesCount are var, so
  * they can change after construction, and they still count in the data-class equals and hashCode.
+ * writeToParcel reads each of them only once, so a change made during a write is either missed or
+ * taken whole and never leaves a malformed parcel.
  */
 data class PlanPackage(
         val activationCommand: String?,
@@ -40,67 +42,44 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // includedCountries and includedCountriesCount are var and may be reassigned while this
+        // runs, so each is read once here and only the local value is used below. The list is
+        // copied as well, because its owner may still add or remove elements, and the size written
+        // must match the records that follow it.
+        val countries = includedCountries?.let { ArrayList(it) }
+        val countriesCount = includedCountriesCount
+
         // Strings go straight through writeString, which encodes null itself, so they get no
         // presence flag.
         parcel.writeString(activationCommand)
         parcel.writeString(packetType)
-        if (packetId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(packetId)
-        }
+        writeNullable(parcel, packetId) { parcel.writeInt(it) }
         parcel.writeString(type)
         parcel.writeString(title)
         parcel.writeString(infoText)
         parcel.writeString(code)
-        if (cost == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cost)
-        }
+        writeNullable(parcel, cost) { parcel.writeDouble(it) }
         // Dates are written with writeSerializable, which also handles null; the reader casts them
         // back to Date?.
         parcel.writeSerializable(activationDate)
         parcel.writeString(activationDateText)
         parcel.writeSerializable(expireDate)
         parcel.writeString(expireDateText)
-        if (duration == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        if (volume == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(volume)
-        }
-        if (leftVolume == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(leftVolume)
-        }
+        writeNullable(parcel, duration) { parcel.writeInt(it) }
+        writeNullable(parcel, volume) { parcel.writeLong(it) }
+        writeNullable(parcel, leftVolume) { parcel.writeLong(it) }
         parcel.writeString(leftVolumeText)
-        if (usedPercent == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(usedPercent)
-        }
-        if (includedCountries == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        writeNullable(parcel, usedPercent) { parcel.writeFloat(it) }
+        writeNullable(parcel, countries) { list ->
             // The list is written as its size followed by each Country in order. For example, two
-            // countries give flag 1, size 2, then two Country records. The !! is needed because a
-            // var property cannot be smart-cast.
-            parcel.writeInt(includedCountries!!.size)
-            for (c in includedCountries!!) {
+            // countries give flag 1, size 2, then two Country records. Both come from the copy
+            // taken above, so they always agree.
+            parcel.writeInt(list.size)
+            for (c in list) {
                 c.writeToParcel(parcel, flags)
             }
         }
-        if (includedCountriesCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(includedCountriesCount!!)
-        }
+        writeNullable(parcel, countriesCount) { parcel.writeInt(it) }
     }
 
     /**
@@ -155,6 +134,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanPackage> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. The value arrives as a
+         * parameter, so the flag and the value come from the same read even for a var property.
+         */
+        private inline fun <T : Any> writeNullable(
+                parcel: Parcel,
+                value: T?,
+                writeValue: (T) -> Unit
+        ) {
+            if (value == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
 }
